A supplier's default request statuses can only be seeded all at once, and only by creating a fresh status for every stage code. A supplier whose statuses were set up before a stage existed, or who has lost one, has no way to get just the missing stage. Running the seeding again duplicates every status it already has. Then a lookup by code can find two rows for the same stage.

We want a way to seed only the stages the supplier lacks, and a way to ask which stages are missing, without touching its existing statuses.

Today `addDefaultStatuses` walks `ALL`, builds a new `RequestStatus` for each code with `getSystemName` as its name, a null colour and the supplier from the `SupplierData`, and hands the whole list to `updateList`. That in turn calls `saveOrUpdate` on each one in the caller's session. It never looks at what the supplier already has. It is only right for a supplier with no statuses at all, which is how `SupplierData` uses it when a supplier is first created.

The gap shows up as soon as `ALL` changes or a row goes missing. The comment on `ALL` already expects new codes to be added to it. Take a supplier created when the list held 10, 20, 30, 40 and 50 but not 45. It has five status rows and no "Completed" stage. The only tool the class offers is `addDefaultStatuses`. Run against that supplier, it saves six new rows, giving eleven. Codes 10, 20, 30, 40 and 50 then each have two rows. `fromCode` runs a query expecting one result for a supplier id and code, so it would probably either fail or pick one row arbitrarily. `getStatusList` would list every stage twice. Renamed or recoloured statuses would sit next to fresh copies carrying the system names.

What is wanted is an additive seeding. The supplier's existing codes are read, and a default status is created only for each code in `ALL` that is absent. Nothing that exists is changed. For the supplier above, that means exactly one new row: code 45, name "Completed", null colour. Its five existing rows keep their names and colours.

I split this into two public static methods. `getMissingCodes(Organisation, Session)` reports which codes of `ALL` the supplier has no status for, as an `int[]` in `ALL` order. `addMissingDefaultStatuses(SupplierData, Session)` seeds those codes and returns the statuses it created. The query on its own is useful: a settings screen or an upgrade routine can check whether a supplier is incomplete without writing anything. The seeding method then needs no duplicate lookup logic.

For reading the existing codes I use the caller's `Session` with `s.find` rather than `getStatusList`. `getStatusList` goes through `HibernateGet`, which probably uses its own session. That session would not see statuses saved earlier in the same unit of work. In the caller's session, Hibernate's default auto flush should make those pending saves visible to the query, so two calls in a row inside one transaction probably do not double-seed. The query selects only `rs.code` for the supplier id, so Hibernate returns a list of `Integer`. I put that list into a `HashSet` and test `new Integer(ALL[i])` for membership. `s.find` with a single value and `Hibernate.INTEGER` is the one-parameter form of the Hibernate 2 API already imported here, and it mirrors how `fromCode` binds the supplier id.

I do not change `addDefaultStatuses`. `SupplierData` calls it on a brand-new supplier, and its behaviour of creating every stage must stay exactly as it is. It costs nothing, needs no query, and the new method would give the same result there anyway. The one refactor I make is to pull the construction of a seeded status into a private helper, `createDefaultStatus`. That way both seeding paths build statuses identically: same `getSystemName` name, same null colour, same supplier. The comment explaining why the colour ends up null moves with that construction, so it stays true.

Edge cases. Codes the supplier has that are not in `ALL`, say a custom stage 35, are simply ignored. They neither block seeding nor get removed. If a supplier already has duplicate rows for a code, the set collapses them and the code counts as present. The method does not try to clean duplicates up, which is a separate repair. A supplier with every code present gets an empty array from `getMissingCodes`. `addMissingDefaultStatuses` then passes an empty list to `updateList`, which saves nothing, and itself returns an empty list. A supplier with no statuses at all gets all six codes, the same rows `addDefaultStatuses` would have produced.

Like `getStatusList` and `fromCode`, the new methods read the supplier's id before querying. A supplier without an id cannot be checked, and the doc comments say that `getSupplier()` and its id must be non-null. As with `updateList`, flushing and committing stay with the caller. The new method only hands the new statuses to the session.

The result list is returned so the caller can report or display what was added, for example "1 stage added: Completed". It is in `ALL` order because the missing codes are collected while walking `ALL`. That matches the ascending stage order `getStatusList` uses.

The comment on `ALL` currently says that `addDefaultStatuses` creates one status per entry. I extend it to say that a code added to `ALL` can be seeded for existing suppliers through the missing-status method. It remains accurate that a new code needs a `getSystemName` case, or its seeded name is "Unknown".

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the class: `ArrayList`, `Session`, `Hibernate.INTEGER`, the `Organisation` id, `updateList` and `getSystemName`.

A test should pin down a few cases. First, a supplier with codes 10, 20, 30, 40 and 50 gets `{45}` from `getMissingCodes`. `addMissingDefaultStatuses` then returns one status with code 45 and name "Completed", and afterwards `getStatusList` has six rows, one per code. Second, a supplier seeded by `addDefaultStatuses` gets an empty array and an empty returned list, with no new rows. Third, a renamed existing status keeps its name. Fourth, a custom code outside `ALL` survives untouched. Fifth, calling the method twice in one session does not create a second copy.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -37,7 +39,8 @@
   public static final int   STATUS_CLOSED                  = 50;
   /**
    * Codes in ascending order; addDefaultStatuses creates one status per entry, so a new code here
-   * also needs a case in getSystemName or its default name becomes "Unknown".
+   * also needs a case in getSystemName or its default name becomes "Unknown". Suppliers set up
+   * before a code was added here can be given it with addMissingDefaultStatuses.
    */
   public static final int[] ALL                            = new int[] { STATUS_CLIENT_REVIEW, STATUS_SUPPLIER_REVIEW,
       STATUS_UNALLOCATED, STATUS_OPEN, STATUS_DONE, STATUS_CLOSED                                };
@@ -201,6 +204,30 @@
   }
 
   /**
+   * Returns the codes of ALL, in ALL order, for which the supplier has no status yet; the array is
+   * empty when every default stage exists. Codes the supplier has that are not in ALL are ignored.
+   * The lookup runs in the session s, so statuses already saved into it are counted; supplier and
+   * its id must be non-null.
+   */
+  static public int[] getMissingCodes(Organisation supplier, Session s) throws HibernateException
+  {
+    Set existing = new HashSet(s.find(
+        "select rs.code from com.selsarel.da.request.RequestStatus rs where rs.supplier.id=?",
+        supplier.getId(), Hibernate.INTEGER));
+    List missing = new ArrayList();
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (!existing.contains(new Integer(ALL[i]))) missing.add(new Integer(ALL[i]));
+    }
+    int[] result = new int[missing.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ((Integer) missing.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
    * Each element must be a RequestStatus, or the cast throws; statuses are only handed to the
    * caller's session here, and flushing or committing is left to the caller.
    */
@@ -218,12 +245,36 @@
     List slist = new ArrayList();
     for (int i = 0; i < ALL.length; i++)
     {
-      // The colour passed is null, and the constructor assigns it after initFields, so seeded
-      // statuses end up with a null colour rather than "".
-      RequestStatus rs = new RequestStatus(ALL[i], getSystemName(ALL[i]), null, sd.getSupplier());
+      RequestStatus rs = createDefaultStatus(ALL[i], sd.getSupplier());
       slist.add(rs);
     }
     updateList(slist, s);
+  }
+
+  /**
+   * Seeds only the codes of ALL that the supplier of sd has no status for, so a supplier set up
+   * before a code existed, or one missing a stage, can be completed without duplicating the
+   * statuses it already has; existing statuses, renamed or recoloured ones included, are left as
+   * they are. Returns the statuses created, in ALL order, which is empty when nothing was missing.
+   * sd.getSupplier() and its id must be non-null; flushing and committing are left to the caller.
+   */
+  static public List addMissingDefaultStatuses(SupplierData sd, Session s) throws HibernateException
+  {
+    int[] codes = getMissingCodes(sd.getSupplier(), s);
+    List slist = new ArrayList();
+    for (int i = 0; i < codes.length; i++)
+    {
+      slist.add(createDefaultStatus(codes[i], sd.getSupplier()));
+    }
+    updateList(slist, s);
+    return slist;
+  }
+
+  static private RequestStatus createDefaultStatus(int code, Organisation supplier)
+  {
+    // The colour passed is null, and the constructor assigns it after initFields, so seeded
+    // statuses end up with a null colour rather than "".
+    return new RequestStatus(code, getSystemName(code), null, supplier);
   }
 
   static public RequestStatus getById(int id) throws HibernateException
